A definition's validations are hard to trace. The descriptive text of a tagged field gives the tag and format but says nothing of the validations. When a validation cannot be checked, the report does not say which one it was. When it names a sub field its section lacks, nothing says so. I want the descriptive text to list the validations, with text unchanged where there are none, and failure reports to identify the validation. A missing sub field should be reported and that validation not run, while the others still are. An empty sub field name should count as none.

A definition can carry several validations, each with an optional sub field name, a formula, an action message and an error code. Someone writing such a definition needs two things from this class: a view of what the definition contains, and a usable message when one of its validations is wrong. Today neither is there.

The descriptive text is the first gap. getDescriptiveInfo takes the inherited text and appends a Tag line and a Format line. The validations sit in the same definition that supplies both, yet they are never mentioned. A field with five rules and a field with none read alike apart from their tag and format.

The second gap is the failure report. In the catch block the listener gets "Validation could not be checked: " followed by the exception, and the base field. If the third of four validations has a formula that makes the checker throw, the message names the exception and the field but not the validation. The index i and the validation object are both in scope there, so the information is at hand and simply goes unused.

The third gap is the sub field name. For a section, getAppliesToField looks the name up in the section format, and whatever getField returns replaces the section. If that is null, the loop does not notice: it goes on to read the formula, the action message and the root format as if the target were sound. What the checker then does with a null field is its own affair. Probably it throws and the writer of the definition sees a bare exception, or it ignores the target and the typing mistake stays hidden.

Take a section with the fields Currency and Amount, whose second validation has error code E12 and names the sub field Amuont. Assuming getField answers null for an unknown name, the present lines leave appliesToField null and carry on. The best outcome is something like "Validation could not be checked: java.lang.NullPointerException". With the new lines the listener receives "Validation 2 (error code E12) names sub field 'Amuont', which does not exist", reported against the section, and the loop moves on to the next validation.

I put the null test in the loop and not in getAppliesToField. That method is public and static and has neither the listener nor the validation, so it could only throw or fall back to the section. Falling back is the worse choice, because a rule meant for one sub field would silently run against the whole section. Returning null and saying so in its Javadoc keeps its contract simple and leaves the reporting to the place that knows the position and the error code.

The unresolved sub field is reported before any attempt to load the checker. The present code deliberately stays quiet towards the listener when the checker class is absent, since that is a matter of deployment. A name that matches nothing is a fault in the definition and holds with or without the checker. The consequence is that an installation without the checker can now show this one kind of error where it showed none, which I think is right. The silence for ClassNotFoundException itself stays as it is.

An empty name needs care once a missing sub field is an error. At present only null means that no sub field is named, so an empty string goes to the lookup and probably finds nothing. If definitions are loaded from text, an attribute left blank could easily arrive that way, and it would turn into a puzzling complaint about a sub field named ''. So empty is treated like null: a section with exactly one field resolves to that field, and a section with none or several stands for itself.

Both kinds of failure report and the descriptive listing should name a validation in the same words, so that a reader can go from one to the other. A small private method builds that phrase from the position, counted from one, and the error code. If the error code is null or empty, the phrase is just "Validation 2", which is why the position has to be there: the code alone may be missing or may be shared by two rules.

For the descriptive text, consider a field with tag 32A and one validation with code E12, sub field Amount, formula amount > 0 and no action message. Today its own lines end after Format. Afterwards there follow "Validations : 1", an indented "Validation 1 (error code E12)", and under it lines for Sub Field and Formula. The Action Message line is left out because there is nothing to show. The Validations label is padded to the same colon column as Tag and Format.

The class already has an ACTION_MESSAGE constant holding "Action Message", which fits as one of the three detail labels. It is also the longest of them, so the padding width comes from its length and not from a separate number. The listing shows the values as the definition holds them. A formula that spans lines would break the alignment, but reformatting it would make the text less faithful, so I leave it alone.

The listing methods are instance methods because they use lineSeparator, which is inherited, and I do not want to rest on it being static. A definition without validations must give exactly the text it gives now, so the listing returns early for an empty list. It does the same for null: the descriptive text has not needed the list until now, and showing a field should not begin to fail over it.

SystemMessageTaggedSection calls SystemMessageTaggedField.validateValidations(systemFieldDef, this, listener), so the signature stays as it is and sections gain the better reports with no work on their side. The descriptive listing covers tagged fields only; a section would need its own call for the same listing, and that is a separate step. The wording of the failure message does change, so it still has to be checked that nothing compares it literally, though its likely use is display.

Tests should pin down the unresolved case with a section of two fields and three validations, the middle one misnamed: one error with position 2 and its code, and the other two still checked. An empty name on a one-field section should resolve to that field. A checker that throws should produce a message with the position and the code, and without the parentheses when the code is empty. For the descriptive text, a definition without validations must give the same string as before, and one with a partly filled validation must omit the blank details. It is also worth confirming that getField returns null for an unknown name; if it throws, that exception leaves the loop as it does today, and the new report would not be reached.

@@ -2,7 +2,9 @@
  * Models a tagged system-message field whose layout comes from a SystemFieldDef, which supplies
  * its name, description, tag and sub fields. Its maximum length is the sum of the sub fields'
  * maximum lengths. Validation runs the inherited checks, then requires a non-empty tag, then runs
- * each validation the definition lists through a checker class loaded by name. The static
+ * each validation the definition lists through a checker class loaded by name. A validation that
+ * names a sub field its section does not have is reported instead of being run. The descriptive
+ * text shows the tag, the format and the validations of the definition. The static
  * validateValidations, getAppliesToField and validateTag are shared with
  * SystemMessageTaggedSection, which passes itself as the base field so that a validation can
  * target one of its sub fields.
@@ -28,7 +30,16 @@
      */
     SystemFieldDef systemFieldDef;
 
+    // Labels of the validation details in the descriptive text.
+    private static final String SUB_FIELD = "Sub Field";
+    private static final String FORMULA = "Formula";
     private static final String ACTION_MESSAGE = "Action Message";
+
+    /**
+     * Width the detail labels are padded to, so that their colons line up; ACTION_MESSAGE is the
+     * longest label.
+     */
+    private static final int DETAIL_LABEL_WIDTH = ACTION_MESSAGE.length();
 
     /**
      * Constructor for SystemMessageTaggedField.
@@ -106,7 +117,9 @@
     }
         
         /**
-         * Method validateValidations.
+         * Method validateValidations. Runs the validations of the definition in list order. One
+         * that names a sub field the base section does not have is reported against the base
+         * field and not run; the validations after it still are.
          * @param systemFieldDef
          * @param baseField
          * @param listener
@@ -126,6 +139,17 @@
             // For a plain field this is the field itself; for a section it may be one of its child
             // fields, as resolved by getAppliesToField.
             DataField appliesToField = getAppliesToField(baseField, subFieldName);
+            if (appliesToField == null) {
+                // The definition is at fault whether or not the checker is present, so this is
+                // reported without trying to load the checker.
+                listener.validationError(
+                    "",
+                    describeValidation(validation, i) + " names sub field '" + subFieldName
+                        + "', which does not exist",
+                    baseField,
+                    null);
+                continue;
+            }
             String formula = validation.getFormula();
             String actionMessage = validation.getActionMessage();
             DataFormat rootFormat = baseField.getRootFormat();
@@ -141,17 +165,50 @@
                 // and reported to the listener unless the checker is absent.
                 e.printStackTrace();
                 if (!(e instanceof ClassNotFoundException)) {
-                    listener.validationError("", "Validation could not be checked: " + e, baseField, null);
+                    // The position and the error code tell which validation of the definition
+                    // failed.
+                    listener.validationError(
+                        "",
+                        describeValidation(validation, i) + " could not be checked: " + e,
+                        baseField,
+                        null);
                 }
             }
         }
     }
     
     /**
+     * Method describeValidation. Names a validation by its position, counted from one, and by its
+     * error code when it has one, as in "Validation 2 (error code E12)". The error reports and the
+     * descriptive text share this wording.
+     * @param validation
+     * @param index position in the definition's list, counted from zero
+     * @return String
+     */
+    private static String describeValidation(SystemFieldDef.Validation validation, int index) {
+        StringBuffer toRet = new StringBuffer("Validation ");
+        toRet.append(index + 1);
+        String errorCode = validation.getErrorCode();
+        if (hasText(errorCode)) {
+            toRet.append(" (error code ").append(errorCode).append(")");
+        }
+        return toRet.toString();
+    }
+
+    /**
+     * Method hasText.
+     * @param value
+     * @return boolean false for null and for the empty string
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() != 0);
+    }
+
+    /**
      * Method getAppliesToField.
      * @param baseField
-     * @param subFieldName
-     * @return DataField
+     * @param subFieldName name of the sub field; null or empty when none is named
+     * @return DataField, or null when the section format returns no field for the given name
      */
     public static DataField getAppliesToField(DataField baseField, String subFieldName) {
         // Defaults to the base field, which is what a field that is not a DataFieldSection always
@@ -162,30 +219,70 @@
             DataFieldSection section = (DataFieldSection) baseField;
             DataFormat sectionFormat = section.getSectionFormat();
 
-            // With no sub field named, a section resolves to its only field when it has exactly
-            // one; with zero or several fields the section itself is used.
-            if (subFieldName == null) {
+            // With no sub field named, be it null or empty, a section resolves to its only field
+            // when it has exactly one; with zero or several fields the section itself is used.
+            if (!hasText(subFieldName)) {
                 if (sectionFormat.getFieldCount() == 1) {
                     appliesToField = sectionFormat.getField(0);
                 }
             } else {
                 // A named sub field is looked up by name in the section format, and whatever
-                // getField returns replaces the section.
+                // getField returns replaces the section. A null is passed on, so that the caller
+                // can report the name instead of checking the wrong field.
                 appliesToField = sectionFormat.getField(subFieldName, true);
             }
         }
         return appliesToField;
     }
 
+    /**
+     * Method appendValidations. Lists the validations of the definition, each with its details
+     * indented below it. Nothing is appended when the definition has no validations.
+     * @param toRet
+     */
+    private void appendValidations(StringBuffer toRet) {
+        List validations = getSystemFieldDef().getValidations();
+        if (validations == null || validations.isEmpty()) {
+            return;
+        }
+        toRet.append("Validations : ").append(validations.size()).append(lineSeparator);
+        for (int i = 0; i < validations.size(); i++) {
+            SystemFieldDef.Validation validation = (SystemFieldDef.Validation)validations.get(i);
+            toRet.append("  ").append(describeValidation(validation, i)).append(lineSeparator);
+            appendValidationDetail(toRet, SUB_FIELD, validation.getSubFieldName());
+            appendValidationDetail(toRet, FORMULA, validation.getFormula());
+            appendValidationDetail(toRet, ACTION_MESSAGE, validation.getActionMessage());
+        }
+    }
+
+    /**
+     * Method appendValidationDetail. Appends one labelled line, or nothing when the value is null
+     * or empty.
+     * @param toRet
+     * @param label
+     * @param value
+     */
+    private void appendValidationDetail(StringBuffer toRet, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        toRet.append("    ").append(label);
+        for (int i = label.length(); i < DETAIL_LABEL_WIDTH; i++) {
+            toRet.append(' ');
+        }
+        toRet.append(" : ").append(value).append(lineSeparator);
+    }
+
     /* (non-Javadoc)
      * @see com.ixnodor.transform.design.DesignElement#getDescriptiveInfo()
      */
     public String getDescriptiveInfo() {
         // Adds Tag and Format lines, each ended by lineSeparator, after the inherited descriptive
-        // text.
+        // text, and then the list of validations if the definition has any.
         StringBuffer toRet = new StringBuffer(super.getDescriptiveInfo());
         toRet.append("Tag         : ").append(getSystemFieldDef().getTag()).append(lineSeparator);
         toRet.append("Format      : ").append(getSystemFieldDef().getFormat()).append(lineSeparator);
+        appendValidations(toRet);
         return toRet.toString();
     }
 
